In HorizontalListView, when a touch starts on an item that does not handle touches itself, the slightest movement already scrolls the row and stops any parent scroller from taking the gesture. A page that holds the row then cannot be scrolled vertically from there. The row should scroll and claim the gesture only after the finger has moved sideways past the touch slop, wherever the touch starts.

The touch slop is checked in only one of the two touch methods. `onInterceptTouchEvent` sets `dragging` once the finger is more than `touchSlop` away from `downX`, which covers a touch that a child has accepted. If no child accepts the down event, Android sends the rest of the gesture straight to `onTouchEvent` without asking the intercept method again. There, every `ACTION_MOVE` calls `scrollBy` and then `requestDisallowInterceptTouchEvent(true)`, whatever `dragging` says. The row in `hb_addhouse_activity`, `pic_h_listView`, probably holds plain pictures, so this may well be its usual path; whether its items are clickable still has to be checked.

Take a slop of 16 pixels and a finger that goes down at x 200 on a passive item. It moves mostly downwards, and the first move event reports x 199. Today that event asks for a scroll of 1 and forbids the parent to intercept, so a vertical scroller around the row has lost the gesture before it could recognise it. With the slop applied, the distance of 1 is not above 16, so nothing scrolls and the parent stays free to take over.

I want one rule for both paths, so the slop test moves into a small helper that both methods call. It sets `dragging` when the distance is exceeded and returns the flag. Because the flag stays set, a finger that comes back near `downX` in the middle of a drag keeps scrolling. Repeating the comparison in `onTouchEvent` would work too, but two copies of the rule could drift apart, which is how the methods differ now. Dropping the disallow call is no answer either: a real sideways drag still needs protection from the parent, and the tiny scrolls would remain.

`lastX` needs care. At present `onTouchEvent` stores it after every event. If that continued below the slop, the distance covered before the drag starts would be thrown away. I store it only when a scroll is made, so the first scroll covers everything since the down event, where the intercept method has set `lastX` along with `downX`. For moves from 200 to 190 to 180, today's requests are 10 and 10; afterwards they are nothing and then 20. The total is the same, and the content catches up with the finger. This also matches a drag taken over from a child, since interception leaves `lastX` at the down position. The visible difference is that the row rests until the slop is passed and then catches up in one step.

A test should use an item that ignores touches and check that a move within the slop leaves the scroll position alone and makes no disallow request to the parent. It should also check that a move of exactly the slop does not start a drag, that a longer one scrolls by the full distance from the down point, and that a clickable item still loses the gesture only past the slop.

@@ -131,8 +131,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            updateDragging(ev);
         }
         // Returning true takes the rest of the gesture away from the children.
         return dragging;
@@ -140,15 +140,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves by the finger's change since the last event; a finger moving left scrolls the
-            // content to the right.
+        // When no child takes the touch, the moves come straight here without passing through
+        // onInterceptTouchEvent, so the slop has to be checked here as well.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && updateDragging(ev)) {
+            // Moves by the finger's change since the last scroll, or since the down event for the
+            // first one; a finger moving left scrolls the content to the right.
             scrollBy((int) (lastX - ev.getX()), 0);
+            lastX = ev.getX();
             // Keeps a parent scroller from taking the gesture while a drag is under way.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        lastX = ev.getX();
         return true;
+    }
+
+    /**
+     * Starts a drag once the finger is further sideways from its down position than the touch
+     * slop, and tells whether a drag is under way. A started drag lasts until the next down event.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        if (Math.abs(ev.getX() - downX) > touchSlop) dragging = true;
+        return dragging;
     }
 
     @Override
